When the still bitmap of an image attachment fails to load, the row is left as an empty box at full size. Tapping it opens the image viewer on a picture that never arrived. For a GIF attachment it is worse: the play button only appears once the still bitmap is ready, so the animation can no longer be started until the row is bound again. A failed row should let the user reload the still image by tapping it, with the progress bar shown while that runs. GIF rows should keep their play button so the animation is still reachable.

Today bind starts one bitmap request for the still image and tags imageView with its URL while it runs. The listener's failure callback only clears that tag and returns false. The ready callback clears the tag and makes gifPlayButton visible when showPlayButton is set. Nothing else reacts to a failure, so after handleFailure the row stays at the width and height from calculateSize with no bitmap in it. The imageView click listener still calls fragment.onAttachmentClicked and openImageViewer. The play button, which bind set to GONE before the load, never comes back for a GIF unless another row's stopOtherGifs calls showStaticImage, because apart from showStaticImage only handleReady turns it on.

Take a portrait GIF of 180x120 with a maxWidth of 1000 after the margins. calculateSize gives 500x333, and both views get that size. If the still request fails, the user sees a blank 500x333 area and no play button. A tap there opens the viewer at the attachment's index in the slide list. Otherwise the GIF can only be reached by scrolling the row away so that bind runs again, and the cleared tag then causes a fresh request, or by playing another row's GIF, whose stopOtherGifs shows this row's play button through showStaticImage. A plain 720x480 image becomes a blank 1000x666 area whose only action is the viewer.

What I want is a failed row that says "tap to reload". A tap on the still image after a failure should start the same request again at the same override size, instead of opening the viewer. While that reload runs, gifProgressBar is visible and further taps are ignored. For a GIF, both outcomes of the still load show the play button. The animated version is a separate request to getGifUri and may well succeed where the still failed.

To make the request reusable, I move the Glide bitmap chain out of bind into its own method. It takes the fragment, URL, width, height and a flag saying whether this is a retry. bind calls it under the same TextUtils.equals check on the tag as before, so the deduplication of in-flight loads is untouched. The imageView click listener calls the same method on retry, through a small method that hides the play button and shows the progress bar first. I keep the alternative of rebinding the row out: the holder does not own its row data, and a rebind also throws away a playing GIF elsewhere in the list.

Two booleans carry the still-image state. staticImageFailed is set by the failure callback and cleared whenever a still load starts. retryingStaticImage is set from the flag when a load starts and cleared by either callback. The flag is set inside the load method before into is called, not afterwards. Glide can deliver a memory-cached bitmap synchronously from into, and a flag set after the call would then stay true with no load running.

Reusing the progress bar and play button for the still image creates conflicts with the GIF flow that share those views. The clearest case is a retry that ends while a GIF request from loadGif is still running. stopOtherGifs can call showStaticImage on a row whose still load is pending and make its play button visible, so the user can start a GIF before the still finishes. With the current handleReady, the play button would even pop back over a GIF that is loading. So I track a third boolean, gifLoading. loadGif sets it before its request, handleGifReady clears it, and showStaticImage clears it right after Glide.clear on gifImageView. That covers handleGifFailure, which goes through showStaticImage.

Both still callbacks then go through one helper. It does nothing while a GIF request runs or while gifImageView is visible. Otherwise it sets the play button from showPlayButton and hides the progress bar. On the ordinary first load, where neither GIF condition holds and the progress bar is already hidden, this matches what handleReady does today.

The synchronous memory-cache case brings up one ordering problem inside bind. Today the previous bind's GIF is cleared and hidden after the still request has started. If the still bitmap comes back synchronously, the helper would still see gifLoading or a visible gifImageView from the old row and leave the play button hidden. So I move the Glide.clear of gifImageView, the reset of gifLoading and the hiding of gifImageView to before the still load. Only the gifImageView click listener stays in its old place. The end state of a bind is the same as before, and the reset no longer depends on the order.

showStaticImage has to respect a running retry too, since another row's stopOtherGifs may call it at any time. It keeps the progress bar visible and the play button hidden while retryingStaticImage is true. The retry's own callback later restores the play button for a GIF. When nothing is retrying it behaves as now. Likewise, the last line of bind shows the progress bar only when a retry of the same URL is still running. That happens when the row is rebound while that load is in flight, because the tag check then starts nothing new and the old listener will still report to this holder. In every other case it hides the bar, as today.

The invalid-size path also needs care. It cancels the still request with Glide.clear on imageView, and a cancelled request reports no callback. Both still flags are therefore cleared there before showStaticImage runs, or a row reused from a failed or retrying attachment could keep a visible progress bar or route the next tap into a retry. showStaticImage already resets gifLoading there.

The tap listener on imageView now checks retryingStaticImage first and returns, then checks staticImageFailed and retries, and otherwise does what it does now. I do not call fragment.onAttachmentClicked on a retry tap. It probably records that an attachment was opened or played, and a reload is neither. The gifImageView listener stays as it is: a playing GIF means the user has something on screen to open.

Several comments become false and need rewording: the header sentence saying that either image opens the viewer, the note that play stays hidden until handleReady shows it, the note on GIF failure that showStaticImage always brings the play button back, and showStaticImage's own javadoc. The comment on the invalid-size path also gains the reason the flags are cleared. What callers see of the class stays the same: the constructor, bind with its three arguments, and the public showStaticImage keep their signatures.

A test should pin down several cases. After a failed still load on a GIF row, the play button is visible, and a tap on imageView starts a new bitmap request for the same URL instead of opening the viewer. During that request the progress bar is visible and a second tap does nothing. A successful retry hides the progress bar and shows the play button for GIFs only. A still load that finishes while a GIF request is pending touches neither view. A rebind with an invalid size after a failure leaves the progress bar hidden and a later tap on a valid row opens the viewer.

@@ -5,7 +5,8 @@
  * into the view, and resets the GIF view and progress bar. Tapping play runs loadGif, which first
  * returns the other holders in the fragment's list to their still image, finding them through each
  * child view's tag. Tapping either image opens the image viewer at this attachment's position in
- * the article's slide list.
+ * the article's slide list, except that after the still bitmap failed to load, tapping the still
+ * image reloads it with the progress bar shown, and a GIF keeps its play button.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
 
@@ -43,6 +44,21 @@
      * the play button comes back.
      */
     private boolean showPlayButton;
+    /**
+     * True after the still bitmap failed to load, until a later load of it starts. A tap on the
+     * still image then reloads it instead of opening the viewer.
+     */
+    private boolean staticImageFailed;
+    /**
+     * True while a tap-triggered reload of the still bitmap runs; the progress bar stays up and
+     * taps on the still image are ignored until it ends.
+     */
+    private boolean retryingStaticImage;
+    /**
+     * True from the start of a GIF request until it is ready, fails or is cleared. A still load
+     * that ends meanwhile leaves the play button and the progress bar to the GIF.
+     */
+    private boolean gifLoading;
 
     /**
      * Reference widths for calculateSize: attachments at or below them are scaled relative to
@@ -101,8 +117,11 @@
         // showed before, so no tap opens it.
         if (attachment.getWidth() <= 0 || attachment.getHeight() <= 0) {
             // showPlayButton is cleared before showStaticImage so that the play button is hidden
-            // as well.
+            // as well. The cancelled still load reports nothing, so its failure and retry state
+            // are cleared here too, which also keeps the progress bar hidden.
             showPlayButton = false;
+            staticImageFailed = false;
+            retryingStaticImage = false;
             showStaticImage();
             Glide.clear(imageView);
             imageView.setTag(R.id.glide_image_url_tag, null);
@@ -121,8 +140,14 @@
         setViewSize(imageView, width, height);
         setViewSize(gifImageView, width, height);
 
-        // Play stays hidden until the still bitmap is ready, and handleReady then shows it for
-        // GIFs.
+        // A GIF playing from an earlier bind is cleared and hidden before the still load starts,
+        // so each bind starts from the still image and a still bitmap delivered at once from
+        // memory finds no GIF in the way.
+        Glide.clear(gifImageView);
+        gifLoading = false;
+        gifImageView.setVisibility(View.GONE);
+        // Play stays hidden until the still bitmap load ends, and both of its outcomes then show
+        // it for GIFs.
         gifPlayButton.setVisibility(View.GONE);
         gifPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,44 +156,14 @@
                 loadGif(fragment, attachment, width, height);
             }
         });
-        String url = attachment.getImageUri().toString();
+        final String url = attachment.getImageUri().toString();
         String currentUrl = (String) imageView.getTag(R.id.glide_image_url_tag);
         // The tag holds the URL of a load still in progress, so a second bind with that URL starts
-        // no new request. Both listener callbacks clear the tag, so after a load ends even the
-        // same URL is loaded again on the next bind.
+        // no new request and keeps the failure and retry state of that load. Both listener
+        // callbacks clear the tag, so after a load ends even the same URL is loaded again on the
+        // next bind.
         if (!TextUtils.equals(url, currentUrl)) {
-            imageView.setTag(R.id.glide_image_url_tag, url);
-            Glide.with(fragment.getActivity())
-                    .load(url)
-                    .asBitmap()
-                    .override(width, height)
-                    .dontAnimate()
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                            return handleFailure(e, (String) model, target, isFirstResource);
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return handleReady((Bitmap) resource, (String) model, target, isFromMemoryCache, isFirstResource);
-                        }
-
-                        public boolean handleFailure(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            imageView.setTag(R.id.glide_image_url_tag, null);
-                            // Returning false lets Glide deliver the failure to the view as usual.
-                            return false;
-                        }
-
-                        public boolean handleReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            imageView.setTag(R.id.glide_image_url_tag, null);
-
-                            gifPlayButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
-                            // Returning false lets Glide set the bitmap into the view as usual.
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            loadStaticImage(fragment, url, width, height, false);
         }
         // Visibility is restored here because the invalid-size path hides the view on an earlier
         // bind.
@@ -176,15 +171,21 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a retry runs the tap is ignored, and after a failure it reloads the still
+                // image instead of opening the viewer on a picture that never arrived.
+                if (retryingStaticImage) {
+                    return;
+                }
+                if (staticImageFailed) {
+                    retryStaticImage(fragment, url, width, height);
+                    return;
+                }
                 fragment.onAttachmentClicked();
                 openImageViewer(fragment, attachment, article);
             }
         });
 
-        // A GIF playing from an earlier bind is cleared and hidden, so each bind starts from the
-        // still image.
-        Glide.clear(gifImageView);
-        gifImageView.setVisibility(View.GONE);
+        // Tapping the playing GIF opens the viewer as well.
         gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +194,79 @@
             }
         });
 
+        // Only a retry of the same URL that is still in progress keeps the progress bar up.
+        gifProgressBar.setVisibility(retryingStaticImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the still bitmap load into imageView and keeps its URL in the tag until the load
+     * ends. A retry keeps the progress bar up until then, and a failure leaves the row ready for
+     * the next retry.
+     */
+    private void loadStaticImage(ArticleFragment fragment, String url, int width, int height, boolean retry) {
+        // Both flags are set before into, because a bitmap from the memory cache can be delivered
+        // before into returns.
+        staticImageFailed = false;
+        retryingStaticImage = retry;
+        imageView.setTag(R.id.glide_image_url_tag, url);
+        Glide.with(fragment.getActivity())
+                .load(url)
+                .asBitmap()
+                .override(width, height)
+                .dontAnimate()
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        return handleFailure(e, (String) model, target, isFirstResource);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return handleReady((Bitmap) resource, (String) model, target, isFromMemoryCache, isFirstResource);
+                    }
+
+                    public boolean handleFailure(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageView.setTag(R.id.glide_image_url_tag, null);
+                        staticImageFailed = true;
+                        retryingStaticImage = false;
+                        // A GIF keeps its play button, since the animated version is a separate
+                        // request that may still succeed.
+                        updateControlsAfterStaticLoad();
+                        // Returning false lets Glide deliver the failure to the view as usual.
+                        return false;
+                    }
+
+                    public boolean handleReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageView.setTag(R.id.glide_image_url_tag, null);
+                        retryingStaticImage = false;
+
+                        updateControlsAfterStaticLoad();
+                        // Returning false lets Glide set the bitmap into the view as usual.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Reloads a still image that failed. The play button is hidden and the progress bar shown
+     * until the new load ends.
+     */
+    private void retryStaticImage(ArticleFragment fragment, String url, int width, int height) {
+        gifPlayButton.setVisibility(View.GONE);
+        gifProgressBar.setVisibility(View.VISIBLE);
+        loadStaticImage(fragment, url, width, height, true);
+    }
+
+    /**
+     * Sets the play button and the progress bar once a still load ends. A GIF request in progress
+     * or a GIF on screen owns both views, so they are left as they are then.
+     */
+    private void updateControlsAfterStaticLoad() {
+        if (gifLoading || gifImageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        gifPlayButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
         gifProgressBar.setVisibility(View.GONE);
     }
 
@@ -214,6 +288,7 @@
         gifPlayButton.setVisibility(View.GONE);
         // While the GIF loads, the still image stays visible along with the progress bar.
         gifProgressBar.setVisibility(View.VISIBLE);
+        gifLoading = true;
         // The GIF bypasses the memory cache and keeps its source data in the disk cache, and it is
         // decoded at the same size as the still image.
         Glide.with(fragment.getActivity())
@@ -237,7 +312,8 @@
 
                     public boolean handleGifFailure(Exception e, Uri uri, Target<GifDrawable> target, boolean isFirstResource) {
                         // On failure the row goes back to the still image, and showStaticImage
-                        // shows the play button again for GIFs.
+                        // ends the GIF state and shows the play button again for GIFs, unless a
+                        // retry of the still image is still running.
                         showStaticImage();
                         return false;
                     }
@@ -245,6 +321,7 @@
                     public boolean handleGifReady(GifDrawable resource, Uri uri, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Only when the animation is ready does the GIF view replace the still
                         // image, and the play button and the progress bar are hidden.
+                        gifLoading = false;
                         imageView.setVisibility(View.GONE);
                         gifImageView.setVisibility(View.VISIBLE);
                         gifPlayButton.setVisibility(View.GONE);
@@ -271,14 +348,16 @@
 
     /**
      * Also called on other rows by stopOtherGifs. It cancels the GIF request and brings back the
-     * still image, with the play button shown only for GIFs.
+     * still image, with the play button shown only for GIFs. While a retry of the still image
+     * runs, the progress bar stays up and the play button waits for that load to end.
      */
     public void showStaticImage() {
         Glide.clear(gifImageView);
+        gifLoading = false;
         imageView.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.GONE);
-        gifPlayButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
-        gifProgressBar.setVisibility(View.GONE);
+        gifPlayButton.setVisibility(showPlayButton && !retryingStaticImage ? View.VISIBLE : View.GONE);
+        gifProgressBar.setVisibility(retryingStaticImage ? View.VISIBLE : View.GONE);
     }
 
     /**
